The tests for closing surfaces and for joining items look only at the outcome: how many closes are recorded, which text or exception comes back. Both operations can sit on paths that run often, and extra work there goes unnoticed. A version that walks the surface list while no flag is set, goes over its input twice or turns each item into text more than once would still pass. The tests should also pin how much work these two operations do, so that such a slowdown fails a test. Every existing check must stay.

The surface test fills an ArrayList with two entries of the same DeferrableSurface and counts calls to close. It expects 0 records while no flag is set and 2 once offloadSupported is true. That fixes what closeSurfaces achieves but says nothing about how it gets there. The joining checks are of the same sort: they look at the result or at the NullPointerException, never at how often the input is read. If either operation grows a redundant loop, these tests stay green.

This is a test class, so I cannot make the production code faster from here. What I can do for performance is turn the cost into something the tests observe. Timing is the obvious measure, but a two-element list finishes far too quickly for a clock to tell one pass from two, and a threshold would be flaky on a busy machine. Counting passes and string conversions is exact and gives the same answer on every run.

The counting needs an input that knows when it is read. The surface list is declared as an ArrayList today, so closeSurfaces may well insist on that type, and a custom Iterable could fail to compile there. A small ArrayList subclass fits that call, and the joiner should take it too because it is also an Iterable. I call it CountingList and give it one field, passes. Its constructor hands the items to the ArrayList constructor, which copies them out of the source collection and does not touch the new list's own iterator, so the count starts at 0.

A pass can begin in two ways: someone asks for an iterator, or someone loops by index. I do not want to dictate which one closeSurfaces uses, since both are reasonable for an ArrayList. So iterator() adds one, and get adds one only when the index is 0. An index loop over two entries then counts as one pass, the same as a for-each loop. The limit is that forEach, streams and toArray are not counted, and that reading entry 0 twice within one loop counts as two. I accept both for a test helper and say in its comment what is counted.

For the surfaces, take a closeSurfaces that loops over the list and tests the flag inside the loop. With no flag set it closes nothing, so the present lines see 0 records and pass. With the new check, passes is 1 where 0 is expected, and the test fails. After offloadSupported is set, the null call cannot affect the counter, and the real call should bring it to exactly 1 while closed still holds 2 records.

For the joiner, I want an item that reports each conversion, so I use a plain Object whose toString adds to a counter and returns "x". It must not be a String, because a String's conversion cannot be observed. Joining that item, "b" and the item again with ", " should give "x, b, x", with one pass and two conversions, one per occurrence. A joiner that first converts everything to measure the length and then converts again to build the text returns the same "x, b, x", but shows 2 passes and 4 conversions. A check on the text alone accepts that; the new counts do not.

The joiner's cost gets its own test method rather than more lines in joinsWithTheSeparator, so a failure tells a wrong result from wasted work. For the surfaces I keep the existing method, because the off and on states are already set up there in the right order and the counter belongs beside the close count.

The one thing to confirm is that the current implementations already meet these limits. An early return on the flags and a single walk are probably what both do, but the first run has to check it. If one fails, that is a real cost to fix in that class, not a reason to relax the number. Beyond that, only imports for Collection and Iterator are needed, and every present assertion stays as it is.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import camera2quirks.QuirkRegistry;
@@ -48,6 +50,32 @@
      */
     private static Quirks quirks(Quirk... found) {
         return new Quirks(Arrays.asList(found));
+    }
+
+    /**
+     * An ArrayList that counts the passes begun over it. Asking for an iterator begins a pass, and
+     * so does reading index 0, so a for-each loop and an index loop count alike.
+     */
+    private static class CountingList<T> extends ArrayList<T> {
+        int passes;
+
+        CountingList(Collection<? extends T> items) {
+            super(items);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            passes++;
+            return super.iterator();
+        }
+
+        @Override
+        public T get(int index) {
+            if (index == 0) {
+                passes++;
+            }
+            return super.get(index);
+        }
     }
 
     @After
@@ -107,7 +135,7 @@
         List<String> closed = new ArrayList<>();
         // nCopies puts one anonymous surface in the list twice. Each close on the list is counted,
         // so one object gives two records.
-        ArrayList<DeferrableSurface> surfaces = new ArrayList<>(Collections.nCopies(2, new DeferrableSurface() {
+        CountingList<DeferrableSurface> surfaces = new CountingList<>(Collections.nCopies(2, new DeferrableSurface() {
             @Override
             public void close() {
                 closed.add("closed");
@@ -116,12 +144,15 @@
         SurfaceOffloadState state = new SurfaceOffloadState();
         state.closeSurfaces(surfaces);
         assertEquals(0, closed.size());
+        // With no flag set, the list should not even be walked.
+        assertEquals(0, surfaces.passes);
         state.offloadSupported = true;
         // Once offloadSupported is set, a null list is expected to pass without throwing, and the
-        // real list then closes both entries.
+        // real list then closes both entries in a single pass.
         state.closeSurfaces(null);
         state.closeSurfaces(surfaces);
         assertEquals(2, closed.size());
+        assertEquals(1, surfaces.passes);
     }
 
     @Test
@@ -134,4 +165,22 @@
         assertThrows(NullPointerException.class, () -> new IterableJoiner(",").join(Arrays.asList("a", null)));
         assertThrows(NullPointerException.class, () -> new IterableJoiner(null));
     }
+
+    @Test
+    public void joinsInOnePassConvertingEachItemOnce() {
+        // The item is no String, so each conversion to text is counted. It stands in the list
+        // twice, which makes two conversions the least that can give the right text.
+        int[] conversions = {0};
+        Object item = new Object() {
+            @Override
+            public String toString() {
+                conversions[0]++;
+                return "x";
+            }
+        };
+        CountingList<Object> items = new CountingList<>(Arrays.asList(item, "b", item));
+        assertEquals("x, b, x", new IterableJoiner(", ").join(items));
+        assertEquals(1, items.passes);
+        assertEquals(2, conversions[0]);
+    }
 }
